The rating listener behaves as if every change came from a user tapping a five-star bar on a device that can open links. A rating set from code still shows toasts and can open the app link on its own. A rating above five shows a toast with no message. If the app_link resource is blank, or nothing on the device can open it, four or five stars crash the app before any toast appears. Rating changes from code should be ignored. Ratings above five should count as five. A link that cannot be opened should be skipped while the toasts still show.

Right now `onRatingChanged` ignores its `fromUser` argument. It casts `rating` to an int inside the `switch` and again in the check before the rating-specific toast. For four and five stars it builds an `ACTION_VIEW` intent from `R.string.app_link` and passes it straight to `activity.startActivity`. The listener is registered from `MainActivity` through `setOnRatingBarChangeListener(new RatingChangeListener(this))`, so every change on that bar comes through here.

The first gap is `fromUser`. A `RatingBar` also reports changes made with `setRating` from code, with `fromUser` false. Restoring or resetting the bar would then show the thanks toast, and a programmatic 4 or 5 would open the link without the user touching anything. Under the present lines, a call like `setRating(5f)` opens the link and shows "Awesome! You are the best!" and then "Thanks For You!". With the new early return, the same call does nothing. Only real user input reaches the rest of the method.

The second gap is the range. The `switch` has cases 0 to 5 and no default. If the bar ever allows more than five stars, a rating of 7.0 matches no case and leaves `tovast` null. Because `(int) rating != 0`, `Toast.makeText` is still called with that null text, so the user probably sees an empty toast before the thanks. I compute the whole-star value once into a local `stars`, push anything above five down to five and anything below zero up to zero, and use `stars` for both the `switch` and the non-zero check. The two decisions then cannot drift apart. With the new lines, 7.0 becomes 5: the link opens, then "Awesome! You are the best!" and the thanks. Truncation stays as it was, so 4.5 still counts as 4 and 0.5 as 0. I move the comment about the cast next to the new local, because it no longer sits on the `switch`.

I could have added a `default` branch to the `switch` instead of clamping. But a default has to pick some message and decide whether to open the link, which just repeats case 5. Clamping sends over-range ratings down the existing case 5 path with no new text. It also covers a negative value, which a `RatingBar` should not produce but which today would hit the same null-toast path.

The third gap is the link. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the `ACTION_VIEW` intent. A blank `app_link` would parse to an empty `Uri` that probably nothing can open either. In both cases the exception escapes `onRatingChanged` before either toast is queued, and the app crashes. Take a 4.5 rating on a device with no browser or store: today it throws inside case 4, and afterwards it skips the link and shows the case 4 message and then the thanks. Cases 4 and 5 have the same two lines, so I move them into one private helper, `openAppLink`. It reads and trims the resource, returns early when the result is empty, and wraps `startActivity` in a catch for `ActivityNotFoundException`. That keeps the fix in one place for both cases and needs one new import. Checking `resolveActivity` first would also work, but catching the exception covers the same case with less code.

The order of effects for valid ratings stays the same. The link is still started before either toast. The rating-specific toast still comes before the thanks, and zero still shows only the thanks. The message strings are untouched. Trimming the link only strips surrounding whitespace, which should not be part of a URL anyway. The public constructor and the `activity` field stay as they are, so the registration call in `MainActivity` compiles unchanged. The file header and the case 4 comment describe the old behaviour, so I update them to mention ignored programmatic changes, the clamp and the skipped link.

A test should call `onRatingChanged` with `fromUser` false and confirm no toast is shown and no activity is started. It should pass 7.0 with `fromUser` true and expect the five-star path. It should pass 4.5 with an intent resolver that finds nothing and check that both toasts still appear. It should also confirm that 0.5 still shows only the thanks.

One thing remains to check: whether `MainActivity` ever relies on a programmatic `setRating` to open the link. That seems unlikely, since opening a store page unprompted would surprise users, but it is the one behaviour a caller could notice going away.

@@ -2,10 +2,12 @@
  * Reacts to a rating bar change by picking a toast message from the whole-star part of the rating
  * and, for four or five stars, opening the URL held in the app_link string resource. A zero rating
  * shows only the closing thanks toast. Any other matched rating shows its own toast first, then
- * the thanks.
+ * the thanks. Ratings set from code are ignored, ratings past five count as five, and a blank
+ * app_link or one that no installed app can open is skipped without stopping the toasts.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RatingBar;
@@ -24,12 +26,24 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
+        // setRating() from code reports here too, with fromUser false. Only a touch or key
+        // press from the user should toast or open the link.
+        if (!fromUser)
+            return;
 
         String thanks = "Thanks For You!";
 
+        // The cast truncates, so 4.5 stars falls into case 4 and 0.5 into case 0. A bar with
+        // more than five stars counts anything past five as five, and nothing goes below zero,
+        // so every rating lands on a case below.
+        int stars = (int) rating;
+        if (stars > 5)
+            stars = 5;
+        if (stars < 0)
+            stars = 0;
+
         String tovast = null;
-        // The cast truncates, so 4.5 stars falls into case 4 and 0.5 into case 0.
-        switch ((int) rating) {
+        switch (stars) {
             case 0:
                 // Zero leaves tovast null, and the check below skips its toast.
                 break;
@@ -45,23 +59,36 @@
                 break;
             case 4:
                 // Four or five stars hand the app_link URL to whatever activity handles
-                // ACTION_VIEW, before either toast is queued.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_link)));
-                activity.startActivity(intent);
+                // ACTION_VIEW, before either toast is queued. A blank link or a device with
+                // nothing to open it skips that step and still shows the toasts.
+                openAppLink();
                 tovast = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09eb\u09b8\u09cd\u099f\u09be\u09b0 \u09a6\u09bf\u09a8? \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09a4\u09be\u09ae\u09a4 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09bf\u09a8\u0964";
                 break;
             case 5:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_link)));
-                activity.startActivity(intent1);
+                openAppLink();
                 // Only five stars gets a different message from the lower ratings.
                 tovast = "Awesome! You are the best!";
                 break;
         }
         // Any non-zero rating gets its own message before the thanks
-        if ((int) rating != 0)
+        if (stars != 0)
             Toast.makeText(activity, tovast, Toast.LENGTH_SHORT).show();
         // Shown for every rating, including zero, after any rating-specific toast.
         Toast.makeText(activity, thanks, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    // Opens the app_link URL, unless the resource is blank or no installed activity can
+    // handle ACTION_VIEW for it; either case is skipped instead of crashing the listener.
+    private void openAppLink() {
+        String link = activity.getString(R.string.app_link).trim();
+        if (link.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the caller still shows its toasts.
+        }
+    }
 }
